Four of the providers held by DownloadsContextProvider carry names that contradict what they supply. pagerProvider yields DownloadsSettings, experimentProvider yields AccountSource2, settingsProvider yields Clock3 and logProvider yields ExperimentFlags5. Anyone who wires the class by parameter name gets a ClassCastException, and only once a shelf is created. The names should tell the truth about what each provider must return, so that the comment warning readers to distrust them is no longer needed. Argument order, types and runtime behaviour must stay as they are.

The constructor takes seven arguments, all of type buws, so the compiler cannot tell one from another. The only guidance at the point of construction is the parameter name, and for four of the seven it is wrong. createShelf shows the real roles through its casts, and the comment above those casts admits that the field names do not. That is a defect in what the class tells its callers, not in what it computes: a correctly ordered set of providers works today.

Take someone who holds a provider of ExperimentFlags5 and one of AccountSource2. Going by the present names, the flags provider belongs in the fourth position, experimentProvider. Construction succeeds, because only null is rejected there. Then createShelf casts the value to AccountSource2, and a plain ExperimentFlags5 fails with ClassCastException, far from the mistake. With the new lines the fourth parameter is accountSource2Provider and the seventh is experimentFlagsProvider, so the same person has the right order in front of them. Passing the wrong provider anyway still fails at the same cast. With the correct order, a fourth provider returning an AccountSource2 fills accountSource2 both before and after.

I considered reordering the parameters to suit the old names, but that would break every existing positional call without a compile error, since all seven share one type. Checking the types in the constructor is no better: it would mean calling nA() early, which changes when the values are read. Correcting the names leaves the order, the signature and the timing of the reads alone, and it removes the cause.

For the new names I follow the locals that createShelf already fills: downloadsSettings, accountSource2, clock3 and experimentFlags. That gives each provider a name checkable against the line that reads it. contextProvider and accountProvider already agree with their casts, so they stay. clockProvider is the delicate one. It is never read here; it goes to the DownloadsShelf constructor as a provider, right after clock3. Nothing in these lines proves what it returns, so I keep its name and do not reuse it for the fifth argument. Since clock3Provider and clockProvider are now close neighbours, the comment has to say that the latter is not the source of clock3.

The danger in a change like this is a crossed assignment, which would compile happily because everything is a buws. The field declarations, the parameters, the null checks, the assignments and the nA() calls must all move together, position by position. The old comment about casts versus field names becomes false and has to be rewritten, while its warning about ClassCastException still holds. The fields are private and Java passes arguments by position, so source callers need no adjustment. DownloadsSectionProvider only casts to this class and calls createShelf, whose signature is unchanged. Code that looked up the private fields by name would notice, which is probably no one, but a quick search is worthwhile.

A test should pin the positions: seven distinct buws fakes, the second returning a DownloadsSettings, the fourth an AccountSource2, the fifth a Clock3 and the seventh an ExperimentFlags5, with createShelf completing. It should also assert that the sixth provider's nA() is not called by createShelf itself, as far as the DownloadsShelf constructor allows that to be observed. A null in any position should still give NullPointerException during construction.

@@ -10,48 +10,48 @@
 
 public final class DownloadsContextProvider implements SectionFactory {
     private final buws contextProvider;
-    private final buws pagerProvider;
+    private final buws downloadsSettingsProvider;
     private final buws accountProvider;
-    private final buws experimentProvider;
-    private final buws settingsProvider;
+    private final buws accountSource2Provider;
+    private final buws clock3Provider;
     private final buws clockProvider;
-    private final buws logProvider;
+    private final buws experimentFlagsProvider;
 
-    public DownloadsContextProvider(buws contextProvider, buws pagerProvider, buws accountProvider, buws experimentProvider, buws settingsProvider, buws clockProvider, buws logProvider) {
+    public DownloadsContextProvider(buws contextProvider, buws downloadsSettingsProvider, buws accountProvider, buws accountSource2Provider, buws clock3Provider, buws clockProvider, buws experimentFlagsProvider) {
         // Each getClass() call makes a null provider fail with NullPointerException during
         // construction.
         contextProvider.getClass();
         this.contextProvider = contextProvider;
-        pagerProvider.getClass();
-        this.pagerProvider = pagerProvider;
+        downloadsSettingsProvider.getClass();
+        this.downloadsSettingsProvider = downloadsSettingsProvider;
         accountProvider.getClass();
         this.accountProvider = accountProvider;
-        experimentProvider.getClass();
-        this.experimentProvider = experimentProvider;
-        settingsProvider.getClass();
-        this.settingsProvider = settingsProvider;
+        accountSource2Provider.getClass();
+        this.accountSource2Provider = accountSource2Provider;
+        clock3Provider.getClass();
+        this.clock3Provider = clock3Provider;
         clockProvider.getClass();
         this.clockProvider = clockProvider;
-        logProvider.getClass();
-        this.logProvider = logProvider;
+        experimentFlagsProvider.getClass();
+        this.experimentFlagsProvider = experimentFlagsProvider;
     }
 
     @Override
     public final DownloadsShelf createShelf(axxl adRequestConfig) {
-        // The casts, not the field names, give each provider its role: pagerProvider is cast to
-        // DownloadsSettings, experimentProvider to AccountSource2, settingsProvider to Clock3 and
-        // logProvider to ExperimentFlags5. A value of another type throws ClassCastException.
+        // Every provider has the same static type, so a value of another type than the cast
+        // expects throws ClassCastException here. clockProvider is not the source of clock3: it is
+        // handed to the shelf as a provider.
         Context context = (Context) contextProvider.nA();
         context.getClass();
-        DownloadsSettings downloadsSettings = (DownloadsSettings) pagerProvider.nA();
+        DownloadsSettings downloadsSettings = (DownloadsSettings) downloadsSettingsProvider.nA();
         downloadsSettings.getClass();
         AccountState accountState = (AccountState) accountProvider.nA();
         accountState.getClass();
-        AccountSource2 accountSource2 = (AccountSource2) experimentProvider.nA();
+        AccountSource2 accountSource2 = (AccountSource2) accountSource2Provider.nA();
         accountSource2.getClass();
-        Clock3 clock3 = (Clock3) settingsProvider.nA();
+        Clock3 clock3 = (Clock3) clock3Provider.nA();
         clock3.getClass();
-        ExperimentFlags5 experimentFlags = (ExperimentFlags5) logProvider.nA();
+        ExperimentFlags5 experimentFlags = (ExperimentFlags5) experimentFlagsProvider.nA();
         experimentFlags.getClass();
         return new DownloadsShelf(context, downloadsSettings, accountState, accountSource2, clock3, clockProvider, experimentFlags, adRequestConfig);
     }
